In EvveZaProfileDetail, the "-" text that stands for a missing value is spelled out separately for each field, both where a fund's detail is copied and where an empty item is built. The empty item depends on ten unnamed strings in the right order, and the inception date is buried in nested scopes. Please simplify this so that the missing-value text is defined once and the date step reads plainly. Displayed texts must stay the same, and items must still be creatable with no arguments or all ten. Being able to omit some texts is acceptable.

The class turns a fund's detail into display strings, and "-" is its text for a value that is not there. Today that text is a bare literal in every place that needs it. fillItem uses it as the fallback for managerDisplayString, categoryAbbr, netAssetInfo?.displayString and currencyName, and again for an onshore flag that is null. The secondary constructor of EvveZaProfileDetailDataItem then repeats it ten more times. That makes fifteen copies of one decision, and nothing ties them together.

The cost shows up when somebody changes the text. If one copy is missed, a field shows one text before a fund is filled in and another text after a fund arrives without that value. The compiler cannot notice this, because every copy is a valid String. I want the file to state the decision once, so I add a private constant, MISSING_TEXT, in a companion object and refer to it from all fifteen places. It stays private because it is a detail of how this class presents missing values.

The constructor has a second weakness. It passes ten positional "-" arguments to the primary constructor, so a reader has to count them against the parameter list to see that they match. Whoever adds a field has to extend both lists. Since every parameter is a String, two arguments in the wrong order would also compile, although that is harmless while they are all equal. Default values on the parameters remove the second list, and each field then states its own starting text beside its name.

I have to be sure that defaults really replace the secondary constructor. In Kotlin, calling EvveZaProfileDetailDataItem() is valid when every parameter has a default, so firstItem and secondItem need no change. On the JVM the compiler also generates a parameterless constructor in that case, so Java code or reflection that relies on one keeps working. The constructor with all ten arguments keeps its order and types. The only new ability is that a Kotlin caller may omit some of the texts, which is compatible with existing calls.

The inception date is the other awkward part. The present code obtains a Calendar, opens a let on it, opens another let on the multiplied value, tests for zero, sets timeInMillis, reads calendar.time, and then opens a third let only to assign the result. The calendar does no calendar arithmetic at all: it receives a number of milliseconds and returns a Date for the same number. Constructing a Date directly from the milliseconds gives the same instant. formatYearMonthDay already accepts what calendar.time returns, which is a java.util.Date, so the argument type does not change either.

I therefore compute inceptionMillis as a local value, test it, and assign item.date inside a single if. I considered a separate helper function for the date, but it would need some way to say that there is no date, and the caller would then have to test that result. With three short statements in one place, the condition and its effect stay next to each other. The Calendar import has no remaining use, so the Date import takes its place.

Two example inputs show that the date step is equivalent. With inceptionDate equal to 1000000000, the present code multiplies it to 1000000000000, sets the calendar to that time and formats the resulting Date. The new code computes the same 1000000000000 and passes Date(1000000000000) to the same formatter, so item.date receives the same text. With inceptionDate equal to 0, the product is 0 in both versions and the assignment is skipped, so a fresh item still has "-" as its date.

The skip on zero needs care, because it does not mean the same as writing the missing-value text. If an item already holds a date and is filled again from a detail whose inceptionDate is 0, the earlier date remains. It would be tempting to make the date follow the other fields and fall back to the constant, but that would change what is displayed, and this work is meant to be a simplification. I keep the behaviour and say so in the comment. I also keep the test on the multiplied value instead of moving it to the raw seconds, so the condition is exactly the present one. A negative value, for a date before 1970, is non-zero and is formatted as before.

For the text fields I keep the elvis operator and only replace its right-hand side. An extension function that wraps the fallback would save a few characters per line, but it would hide a very familiar idiom behind a name that the reader has to look up. For example, a detail with a null managerDisplayString gives "-" today through the literal, and gives "-" afterwards through MISSING_TEXT. An empty string is not null, so it passes through unchanged in both versions.

The risk field stays as it is. It is assigned straight from riskLevelDisplayString, and the comment above it says that this differs from the fields before it. That comment is still correct once those fields use the constant. The two onshore labels for true and false also stay as literals in the when, because each of them is used only there and neither means a missing value.

The rest of the program reaches this class through updateBiase1 and updateBiase2 on the profile tab, and a holder receives the whole EvveZaProfileDetail to display it. None of those signatures change, and the item's properties remain mutable String properties with the same names. The generated data class members depend on the parameter list, whose names, types and order I leave alone.

A test should first pin down that a new item has "-" in all ten fields, and that a ten-argument construction puts each text in its own property. It should then fill an item from a detail with null texts and a null onshore flag and expect "-" in those fields. For the date, it should check that 1000000000 seconds yields the formatter's text for Date(1000000000000), and that a later fill with 0 leaves that text in place. The last case matters most, since it is the one that a future tidy-up could easily break.

@@ -9,7 +9,7 @@
 import app.util.DateTimeUtil
 import com.fenmevia.android.model.data.fund.hybrid.FundHybrid
 import com.fenmevia.android.model.type.EvveZaHolderType
-import java.util.Calendar
+import java.util.Date
 
 class EvveZaProfileDetail(viewType: Int) : EvveZaHolder(viewType) {
 
@@ -20,6 +20,11 @@
     val firstItem = EvveZaProfileDetailDataItem()
     val secondItem = EvveZaProfileDetailDataItem()
 
+    companion object {
+        // Shown for every value that the fund detail does not provide.
+        private const val MISSING_TEXT = "-"
+    }
+
 
     private fun fillItem(hybrid: FundHybrid?, item: EvveZaProfileDetailDataItem) {
 
@@ -27,32 +32,24 @@
 
         val detail = hybrid.detail ?: return
 
-        // inceptionDate is in seconds
-        Calendar.getInstance().let { calendar ->
-            detail.inceptionDate.times(1000).let { time ->
-                if (time != 0L) {
-                    // Seconds are multiplied by 1000 to get milliseconds, for example 1000000000
-                    // becomes 1000000000000. A zero value skips this step, so date keeps its
-                    // earlier value.
-                    calendar.timeInMillis = time
-                    DateTimeUtil.formatYearMonthDay(calendar.time).let {
-                        item.date = it
-                    }
-                }
-            }
+        // inceptionDate is in seconds and Date takes milliseconds, for example 1000000000 becomes
+        // 1000000000000. A zero value skips this step, so date keeps its earlier value.
+        val inceptionMillis = detail.inceptionDate.times(1000)
+        if (inceptionMillis != 0L) {
+            item.date = DateTimeUtil.formatYearMonthDay(Date(inceptionMillis))
         }
 
-        item.manager = detail.managerDisplayString ?: "-"
+        item.manager = detail.managerDisplayString ?: MISSING_TEXT
         // Maps the nullable onshore flag to "-" when unknown, or to one of two fixed labels for
         // true and false.
         item.onshore = when (detail.isOnshore()) {
-            null -> "-"
+            null -> MISSING_TEXT
             true -> "境內"
             false -> "境外"
         }
-        item.group = detail.categoryAbbr ?: "-"
-        item.scale = detail.netAssetInfo?.displayString ?: "-"
-        item.currency = detail.currencyName ?: "-"
+        item.group = detail.categoryAbbr ?: MISSING_TEXT
+        item.scale = detail.netAssetInfo?.displayString ?: MISSING_TEXT
+        item.currency = detail.currencyName ?: MISSING_TEXT
         // Assigned directly with no "-" fallback, unlike the fields above.
         item.risk = detail.riskLevelDisplayString
 
@@ -73,32 +70,19 @@
         fillItem(hybrid, secondItem)
     }
 
+    /**
+     * Every one of the ten text fields starts at MISSING_TEXT until fillItem replaces it.
+     */
     data class EvveZaProfileDetailDataItem(
-        var date: String,
-        var manager: String,
-        var onshore: String,
-        var group: String,
-        var scale: String,
-        var currency: String,
-        var risk: String,
-        var manage: String,
-        var save: String,
-        var cost: String
-    ) {
-        /**
-         * Every one of the ten text fields starts at "-" until fillItem replaces it.
-         */
-        constructor() : this(
-            "-",
-            "-",
-            "-",
-            "-",
-            "-",
-            "-",
-            "-",
-            "-",
-            "-",
-            "-"
-        )
-    }
+        var date: String = MISSING_TEXT,
+        var manager: String = MISSING_TEXT,
+        var onshore: String = MISSING_TEXT,
+        var group: String = MISSING_TEXT,
+        var scale: String = MISSING_TEXT,
+        var currency: String = MISSING_TEXT,
+        var risk: String = MISSING_TEXT,
+        var manage: String = MISSING_TEXT,
+        var save: String = MISSING_TEXT,
+        var cost: String = MISSING_TEXT
+    )
 }
